When flushEvents, queueEvent or release is called from the wrong thread, the thread check fails with a bare IllegalStateException. The exception has no message. It does not say which operation was misused, which thread was expected, or which thread made the call. Tracking down the bad caller means working it out from the stack trace alone. The failure should explain itself in plain text, naming the operation and both threads. The public methods should also document that they must run on the looper thread. Correct callers and the behaviour with thread checking off must not change.

Today every public entry point starts with a call to assertThread(). That method returns at once when checkThread is false. Otherwise it takes the looper from the MessageSender's handler, compares Thread.currentThread() against that looper's thread, and passes the result to Assertions.checkState(boolean). The single-argument form throws an IllegalStateException with no message. The only hint a developer gets is the stack frame, and even that points at assertThread rather than saying in words what went wrong.

The dispatcher's whole contract is thread confinement. Events are queued, copied and drained on one looper, and release relies on the same rule. The exception text is really the only user-facing output this class produces. It is worth making it say what the rule is and how it was broken. Three facts matter to the reader of a crash: which operation was called, which thread owns the looper, and which thread called. All three are at hand inside assertThread once it knows the operation name.

To get the operation name there, I give assertThread an overload taking a String. flushEvents, queueEvent and release each pass their own name. The existing no-argument assertThread stays public with the same behaviour, because other code may call it. It simply delegates with its own name. I do not rename or drop anything, and the check itself is the same comparison against the same looper's thread.

I keep going through Assertions rather than throwing IllegalStateException myself. The library's checkState is what decides whether assertions are enabled at all. Switching to a direct throw would make the check fire in builds where today it is silent, which is a behaviour change nobody asked for. The two-argument checkState(boolean, Object) from the same library turns the message into the exception text, so the exception type is unchanged. I only build the message after the threads are known to differ. A correct caller returns early and never pays for string concatenation. That matters because queueEvent and flushEvents sit on a hot path.

Consider an example. A dispatcher is built on the main looper, whose thread is named "main". A background thread named "worker-1" then calls queueEvent. Under the present lines that throws IllegalStateException with a null message. Under the new lines it throws IllegalStateException with the message: ListenerDispatcher.queueEvent must be called on the looper thread "main" but was called on "worker-1". When release is called from the main thread itself, both versions return without throwing and release proceeds exactly as before. The same holds for any call at all when checkThread is false.

Edge cases are few. Thread names can be any string, including empty ones. That only affects readability, since they are wrapped in quotes. The no-argument assertThread produces a message naming assertThread itself, which is accurate for anyone calling it directly. Nothing here touches queuedEvents, pendingRunnables, the handler message posting, or the released flag. The drain order and the nested-flush behaviour therefore stay exactly as they are.

Alongside the message, I add short doc comments to flushEvents, release and queueEvent, plus one on the new overload. They state the looper-thread requirement and briefly describe what each operation does, matching the class comment. The existing comment inside assertThread, which says that flushEvents, queueEvent and release must run on the looper thread or checkState throws, remains true and stays.

A test should pin down four things. First, calling queueEvent from a non-looper thread produces an IllegalStateException whose message contains "queueEvent" and the two thread names. The same should hold for flushEvents and release, each naming itself. Second, a call on the looper thread still succeeds. Third, with checkThread false, a call from any thread does not throw. Fourth, the existing main-looper test, which adds listeners, queues event 7 and flushes, must still deliver the same calls, since correct usage is untouched.

@@ -54,8 +54,12 @@
         this.checkThread = checkThread;
     }
 
+    /**
+     * Moves queued events into pendingRunnables and runs them in order, unless an outer call is
+     * already draining them. Must be called on the looper thread when thread checking is on.
+     */
     public final void flushEvents() {
-        this.assertThread();
+        this.assertThread("flushEvents");
         ArrayDeque queuedEvents = this.queuedEvents;
         // With nothing queued there is no message to post and nothing to drain.
         if (queuedEvents.isEmpty()) return;
@@ -93,8 +97,12 @@
         }
     }
 
+    /**
+     * Marks the dispatcher released, reports completed wrappers and clears the listener set. Must
+     * be called on the looper thread when thread checking is on.
+     */
     public final void release() {
-        this.assertThread();
+        this.assertThread("release");
         synchronized (this.lock) {
             this.released = true;
         }
@@ -112,8 +120,12 @@
         this.listeners.clear();
     }
 
+    /**
+     * Records an event for the current listener set; it runs on the next flushEvents. Must be
+     * called on the looper thread when thread checking is on.
+     */
     public final void queueEvent(int event, Consumer consumer) {
-        this.assertThread();
+        this.assertThread("queueEvent");
         // The copy fixes who receives this event, so listeners added or removed after queueing do
         // not change it.
         CopyOnWriteArraySet<KeyedWrapper2> copy = new CopyOnWriteArraySet<KeyedWrapper2>(this.listeners);
@@ -121,11 +133,23 @@
     }
 
     public final void assertThread() {
+        this.assertThread("assertThread");
+    }
+
+    /**
+     * With checking on, fails unless the current thread is the handler's looper thread. The
+     * failure message names the operation and both threads so the wrong caller is easy to find.
+     */
+    public final void assertThread(String operation) {
         // With checking on, flushEvents, queueEvent and release must run on the handler's looper
         // thread, or Assertions.checkState throws.
         if (!this.checkThread) return;
         Looper threadLooper = ((MessageSender) this.handler).handler.getLooper();
+        Thread looperThread = threadLooper.getThread();
         Thread currentThread = Thread.currentThread();
-        Assertions.checkState(currentThread == threadLooper.getThread());
+        if (currentThread == looperThread) return;
+        // The message is only built on the failing path, so correct calls pay nothing for it.
+        Assertions.checkState(false, "ListenerDispatcher." + operation + " must be called on the looper thread \""
+                + looperThread.getName() + "\" but was called on \"" + currentThread.getName() + "\"");
     }
 }
